Opening "Security settings" always leaves the current back stack underneath it, apart from whatever the navigation action itself declares. A caller that reaches it from the end of a multi-step flow cannot say that the finished steps should go, so Back walks the user through them again. Let the creator of the command choose which earlier screen Back should lead to, or that this screen be closed as well. The usual transition, or its absence, must be kept. If the chosen screen is not open, Security settings still opens normally. Commands that do not ask for this behave as today.

Today executeWithMainActivity does one thing: it picks ActionGlobalSecurityInfoFragmentNoAnim or ActionGlobalSecurityInfoFragment from bundle.noAnim and hands the result to navController.navigate. No NavOptions are passed, so the back stack is treated exactly as the action declares in the navigation graph. None of the constructor options I can see next to isNotAuthButtonsAllowed speaks about earlier destinations, and the header comment says that all options go into a MainNavCmdBundle. A caller therefore has no say in what stays under the security screen.

The need arises when the screen is opened from somewhere other than a plain menu. The account settings item creates SecurityInfoNavCmd() with no arguments, and there the present behaviour is right, because Back should return to where the user was. After a flow of several steps it is wrong, because those steps are finished and should not reappear. The choice belongs to whoever creates the command, so I make it a constructor option with a default that changes nothing.

I add two parameters at the end of the constructor: popUpToId, a nullable destination id that defaults to null, and popUpToInclusive, which defaults to false. The names follow the Navigation library's own terms, so their meaning should be familiar. Because they come last and have defaults, existing Kotlin calls compile unchanged, whether they use positional or named arguments. They become private properties, since MainNavCmdBundle has no place for them that I know of and widening it would affect every other command. The header comment claims that the class keeps no fields, so it has to be corrected.

The obvious shortcut is to call popBackStack on the NavController and then navigate as before. I decide against it because that is two navigation steps: destination listeners would be told about the intermediate screen before the security screen arrives. MainActivity probably reacts to destination changes, for example to update its toolbar, so this could cause a visible flicker. Setting popUpTo in NavOptions lets a single navigate call do both the popping and the opening.

NavOptions has one trap. When navigate receives explicit options, they replace the options declared on the action instead of being merged with them. A bare setPopUpTo would silently drop the animations, and then the difference between the two actions selected by noAnim would be lost. So I look up the chosen action and copy its launchSingleTop flag and its four animation values into the builder before returning the result. Only the action's own popUpTo is overridden, which is precisely what the caller asks for.

The lookup starts from the current destination, whose getAction also searches the parent graphs, so a global action is found from any screen. If there is no current destination, I fall back to the controller's graph, which is also where navigate itself starts with an empty back stack. If the action declares no options at all, the builder simply carries the popUpTo setting. When popUpToId is null, the helper returns null before any lookup, and navigate with null options uses the action's own options, just as the single-argument call does now.

Take a back stack of A, B, C with C on top, and assume the action declares no popUpTo. At present every SecurityInfoNavCmd produces A, B, C, Security, and Back shows C. With the new code SecurityInfoNavCmd() still produces that stack. With popUpToId set to B's id the result is A, B, Security, so Back shows B. Adding popUpToInclusive = true gives A, Security, so Back shows A.

If popUpToId names a destination that is not on the stack, the library ignores the pop and still navigates, so the user gets A, B, C, Security rather than a failure. popUpToInclusive without popUpToId has no effect, and I say so in the KDoc. One limit remains: the two values live on the command and not in its bundle, so a command rebuilt from a bundle alone would not have them. I think that is acceptable, because the pop only makes sense at the moment the caller opens the screen, but I record it in the header comment.

A test with a TestNavHostController should pin down the three stacks above and the case of an absent destination. It should also compare the animations in the options used with those of the chosen action, once with noAnim true and once with it false, because losing them is the easiest regression to miss. Finally, a command with default arguments should leave the same back stack as before.

@@ -1,13 +1,17 @@
 /*
  * Describes how to navigate to the destination labelled "Security settings". The constructor
- * options are packed into a MainNavCmdBundle for MainNavCmd, and this class keeps no fields of its
- * own. createBundle wraps that bundle through SecurityInfoNavCmdArgs. executeWithMainActivity
- * navigates with the NavController and chooses the no-animation action when bundle.noAnim is true.
+ * options are packed into a MainNavCmdBundle for MainNavCmd, except popUpToId and popUpToInclusive,
+ * which this class keeps itself and which are therefore not part of the bundle. createBundle wraps
+ * that bundle through SecurityInfoNavCmdArgs. executeWithMainActivity navigates with the
+ * NavController, chooses the no-animation action when bundle.noAnim is true, and pops the back
+ * stack up to popUpToId when it is set.
  */
 package com.welteza.app.model.navCmd
 
 import android.os.Bundle
 import androidx.navigation.NavController
+import androidx.navigation.NavDirections
+import androidx.navigation.NavOptions
 import app.navigation2.ActionGlobalSecurityInfoFragment
 import app.navigation2.ActionGlobalSecurityInfoFragmentNoAnim
 import app.securityinfo.SecurityInfoNavCmdArgs
@@ -21,6 +25,10 @@
 /**
  * The default toolbarConfig is ToolbarConfig(false, true), which differs in its first flag from
  * the search and secret commands. Callers may override it.
+ *
+ * popUpToId is the id of an earlier destination that Back should lead to: everything above it is
+ * popped when this screen opens. With popUpToInclusive that destination is popped as well. If it is
+ * not on the back stack, nothing is popped. popUpToInclusive has no effect without popUpToId.
  */
 class SecurityInfoNavCmd(
     noAnim: Boolean = false,
@@ -33,7 +41,9 @@
     isCouponAllowed: Boolean = false,
     initialColorConfig: ColorConfig? = null,
     hideOrdinarStrategy: HideOrdinarStrategy = HideOrdinarStrategy.UI_AND_DATA,
-    isNotAuthButtonsAllowed: Boolean = false
+    isNotAuthButtonsAllowed: Boolean = false,
+    private val popUpToId: Int? = null,
+    private val popUpToInclusive: Boolean = false
 ) : MainNavCmd(
     MainNavCmdBundle(
         noAnim,
@@ -69,9 +79,31 @@
     ) {
         // Both actions receive the same bundle, and bundle.noAnim alone decides which action is
         // passed to navigate.
-        navController.navigate(
+        val directions: NavDirections =
             if (bundle.noAnim) ActionGlobalSecurityInfoFragmentNoAnim(bundle)
             else ActionGlobalSecurityInfoFragment(bundle)
-        )
+        navController.navigate(directions, createPopUpToOptions(navController, directions))
+    }
+
+    /**
+     * Returns null when popUpToId is not set, so that navigate uses the options of the action.
+     * Explicit options replace those of the action, so its animations are copied here.
+     */
+    private fun createPopUpToOptions(
+        navController: NavController,
+        directions: NavDirections
+    ): NavOptions? {
+        val destinationId = popUpToId ?: return null
+        val source = navController.currentDestination ?: navController.graph
+        val actionOptions = source.getAction(directions.actionId)?.navOptions
+        val builder = NavOptions.Builder().setPopUpTo(destinationId, popUpToInclusive)
+        if (actionOptions != null) {
+            builder.setLaunchSingleTop(actionOptions.shouldLaunchSingleTop())
+                .setEnterAnim(actionOptions.enterAnim)
+                .setExitAnim(actionOptions.exitAnim)
+                .setPopEnterAnim(actionOptions.popEnterAnim)
+                .setPopExitAnim(actionOptions.popExitAnim)
+        }
+        return builder.build()
     }
 }
